The start tests only look at a first start, where the database file has just been built from the model. On a real device almost every start finds a file that already exists. If such a start threw the file away, or dropped the tables and built them again, the user's saved data would be lost and these tests would still pass.

Please cover a second start over what the first one left: the database must be kept and not rebuilt, still match the model, and the language and translations must still be right.

The database test takes the file from getDatabaseFile, asserts that it exists, collects its table names and compares them and user_version with the model. All of that describes a single moment, the state after one start. The translation test is the same: it asserts that the language is "en" and that one string reads "OK", once. Neither test starts the Application again, so nothing is said about a start that meets an existing file.

That gap matters because the present assertions cannot tell a kept database from a rebuilt one. Suppose the start code deleted the file each time and created it afresh. Every table of the model would be there, user_version would equal database.version, and the test would be green, while a real user would lose everything at each launch. I have no sign that the Application does this. The point is that a later change could introduce it unnoticed.

The second start itself I get by calling onCreate again on the same Application. It is the platform's public entry point for a start, and it leaves the test's file in place. The alternative is to build and attach a second Application instance by hand, which needs more machinery and imitates the platform less directly. The cost is that the process is not new: static state and any open connection survive. The Application probably tolerates a repeated onCreate, but that still has to be checked when the tests first run.

To recognise the file of the first start, I need something in it that the model would never create. I cannot insert rows into the model's tables, because their columns are not something this test knows, and guessing them would tie it to details it has no business with. A small extra table does the job: the test adds it over its own writable connection, and it can only be present afterwards if the file was not replaced.

The marker alone has a blind spot. A start that dropped only the model's tables and recreated them would leave the marker untouched. SQLite keeps a counter for this, schema_version, which goes up whenever the schema changes. I read it after adding the marker and again after the second start, and the two numbers must be equal. A CREATE TABLE IF NOT EXISTS on an existing table does not move it, so a harmless start is not punished. Since userVersion already opens the file read-only and reads a single long, I turn it into pragma, which takes the name of the value to read, instead of writing a near copy.

Some values make the difference plain. Say the counter stands at 12 once the marker is in, and a faulty start drops one table and creates it again. The present assertions see the table name in the set and the right user_version, and pass. With the new test the counter reads 14 against the remembered 12, and the comparison fails. If the faulty start replaces the whole file instead, the present assertions pass again, while the new check for second_start_marker finds no such name and fails.

The model comparison has to hold after both starts, so I move it into one helper, assertHoldsTheModel, and both database tests call it. It takes the model from the Application at the time of the call, which is right if onCreate sets databaseHelper anew. The check that the model's table list is not empty stays in it, and the existence check stays in the first-start test. The comment on user_version says the file was created at the current version; after a second start that is no longer the claim, so it now says the file stands at that version.

I also assert that getDatabaseFile gives an equal File after the second start. Without that, a start that switched to another path would leave the first file perfectly intact and satisfy every other check. The translations get their own short test, because they are loaded by the same start and a repeated load could leave them empty or in another language. It repeats the two known values, "en" and "OK", after the second onCreate.

One limit remains. A start that only deleted rows from the model's tables would move neither the marker nor the counter, so these tests would not notice it. Covering that needs real rows, and so knowledge of the columns, and belongs with tests of the individual tables. What is pinned down here is that the file and its schema outlive a second start, which is the part this test can judge from the model alone.

@@ -23,10 +23,14 @@
 import com.iseazy.capcalm.R;
 
 /**
- * The Application's start: translations, the database from the model.
+ * The Application's start: translations, the database from the model, and a second start
+ * over what the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+
+    /** A table the model does not have: only the file of the first start can contain it. */
+    private static final String MARKER_TABLE = "second_start_marker";
 
     private static WikiQuizApplication app() {
         return (WikiQuizApplication) RuntimeEnvironment.getApplication();
@@ -47,9 +51,19 @@
         return names;
     }
 
-    private static long userVersion(File file) {
+    /** Adds MARKER_TABLE to the file, over a connection of its own. */
+    private static void addMarkerTable(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("CREATE TABLE " + MARKER_TABLE + " (id INTEGER)");
+        } finally {
+            db.close();
+        }
+    }
+
+    private static long pragma(File file, String name) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("PRAGMA user_version", null)) {
+        try (Cursor c = db.rawQuery("PRAGMA " + name, null)) {
             c.moveToFirst();
             return c.getLong(0);
         } finally {
@@ -57,11 +71,9 @@
         }
     }
 
-    @Test
-    public void aFirstStartCreatesEveryTableOfTheModel() {
+    /** Every table of the model is in the file, and the file is at the model's version. */
+    private static void assertHoldsTheModel(File file) {
         AppDatabase database = app().databaseHelper;
-        File file = app().getDatabaseFile();
-        assertTrue(file.exists());
         Set<String> tables = tablesIn(file);
         // Without this check, an empty table list would let the loop below pass without checking
         // anything.
@@ -70,8 +82,31 @@
             assertTrue(table.tableName, tables.contains(table.tableName));
         }
         // user_version is where SQLite keeps the schema version in the file, so this shows the
-        // file was created at the model's current version.
-        assertEquals((long) database.version, userVersion(file));
+        // file stands at the model's current version.
+        assertEquals((long) database.version, pragma(file, "user_version"));
+    }
+
+    @Test
+    public void aFirstStartCreatesEveryTableOfTheModel() {
+        File file = app().getDatabaseFile();
+        assertTrue(file.exists());
+        assertHoldsTheModel(file);
+    }
+
+    @Test
+    public void aSecondStartKeepsTheDatabaseOfTheFirst() {
+        File file = app().getDatabaseFile();
+        addMarkerTable(file);
+        long schemaVersion = pragma(file, "schema_version");
+
+        app().onCreate();
+
+        assertEquals(file, app().getDatabaseFile());
+        assertTrue(tablesIn(file).contains(MARKER_TABLE));
+        // SQLite raises schema_version with every change of the schema, so an equal number shows
+        // that the model's tables were not dropped and built again.
+        assertEquals(schemaVersion, pragma(file, "schema_version"));
+        assertHoldsTheModel(file);
     }
 
     @Test
@@ -79,4 +114,12 @@
         assertEquals("en", app().language);
         assertEquals("OK", TranslatedStrings.getTranslatedString(R.string.TR_ACEPTAR));
     }
+
+    @Test
+    public void aSecondStartKeepsTheLanguageAndTheTranslations() {
+        app().onCreate();
+
+        assertEquals("en", app().language);
+        assertEquals("OK", TranslatedStrings.getTranslatedString(R.string.TR_ACEPTAR));
+    }
 }
